The destructor in brineStruct resets each display and header string with its own hand-written line, about forty of them. Any String field added later that is not also listed there silently survives the reset. Release every String field the class declares without naming each one.

Today delete() sets each String field to null by name: the header and lab strings (sKID through sAGE) and then every measurement display string (sSPGR through sFLUID). The list matches the String fields declared in the class, but it is kept in step only by hand. The class has grown a parallel String for most measured doubles, so a new measurement would need a field, a default, and another line in delete(). Forgetting the last one leaves that string alive without any warning. The doubles are deliberately left alone, and the comment at the top of the body already says so.

I plan to walk the declared fields of brineStruct with reflection and null every non-static field whose type is String. I use brineStruct.class rather than getClass() so the set of fields stays exactly the ones declared here, just as the explicit list does now. The static check is there for safety. The only static field is dNULL, a double, so it would be skipped anyway, but a tool that injects static members must never be touched. I considered grouping the assignments into helper methods for header strings and measurement strings. That only moves the duplication around and still lets a field be missed.

Field.set declares IllegalAccessException. Every field here is public on a public class, so it cannot happen, and I catch and ignore it quietly, matching the file's lack of error handling. Two imports are needed: java.lang.reflect.Field and java.lang.reflect.Modifier.

Behaviour stays the same for existing fields. Take a record with sKID "12", sFLUID "0.5" and dPH 7.2. After delete(), the present code leaves sKID and sFLUID null and dPH at 7.2, and the new code gives exactly that. A test should pin this down. It should check that every String field is null after delete(), that a double such as dNA or dPH keeps its value, and that dNULL is unchanged.

@@ -1,4 +1,7 @@
 package brine;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * One well's brine sample record: header and lab strings, measured values as doubles, and a
@@ -353,47 +356,14 @@
 	public void delete() {
 	 // Only the String fields are released; the doubles keep their values. After this call any
 	 // string field read as an object throws NullPointerException.
-	 sKID = null; 	
-	 sKEY = null; 	
-	 sAPI = null; 	
-	 sName = null; 	
-	 sField = null; 
-	 sCounty = null; 
-	 state = null; 	
-	 sLocation = null; 
-	 source = null; 
-	 sRecovery = null; 
-	 sLab = null; 	
-	 sAddress = null; 
-	 sCity = null; 	
-	 state_lab = null; 
-	 zipcode = null; 
-	 sFORM = null; 	
-	 sAGE = null; 	
-	 sSPGR = null; 	
-	 sSIGMA = null; 
-	 sPH = null; 	
-	 sDEG = null; 	
-	 sOHM = null; 	
-	 sOHM75 = null; 
-	 sOHME = null; 
-	 sDegF = null; 
-	 sDegC = null; 
-	 sDegi = null; 
-	 sDegf = null; 
-	 sDega = null; 
-	 sPSI = null; 
-	 sPSIi = null; 
-	 sPSIf = null; 
-	 sTDS = null; 	
-	 sTDSe = null; 	
-	 sTDSc = null; 	
-	 sNTU = null; 	
-	 smV = null; 	
-	 sSALNTY = null; 
-	 sALKNTY = null; 
-	 sHARDNESS = null;
-	 sRATIO = null; 
-	 sFLUID = null; 
+	 // Every non-static String field declared on this class is released.
+	 Field[] fields = brineStruct.class.getDeclaredFields();
+	 for (int i=0; i<fields.length; i++) {
+	   if ((fields[i].getType() == String.class) &&
+	       (!Modifier.isStatic(fields[i].getModifiers()))) {
+	     try { fields[i].set(this, null); }
+	     catch (IllegalAccessException e) { }
+	   }
+	 }
 	}
 }
